The day-office edit screen always works with whatever city the booking controller currently has selected, even when the booking being edited belongs elsewhere. Let whoever opens the screen optionally say which city it is for. Openers that give no city must keep today's behaviour.

Today `getCityId` returns `bookingController.currentCity` unconditionally, and its comment says outright that the city does not come from the booking. `newInstance` accepts only a booking and a message, so an opener that knows the right city has no way to pass it on. If the controller's current city is 3 and the booking belongs to city 7, the fragment answers 3. The base class probably uses that id to decide what it loads, so the user could be editing against the wrong city's data.

I want `newInstance` to take an optional city id and put it in the arguments bundle, next to the booking. Reading the city from `DayOfficeBooking` itself is tempting, but I would first have to check that the model carries a usable city id. Setting `currentCity` on the controller before opening the screen would also work, but that value is probably shared with other screens, so editing one booking would move them too. An argument stays local to this fragment, and Android restores arguments when it recreates a fragment, so the choice survives rotation.

The parameter is nullable and defaults to null, and the key is written only when a city is given. `getCityId` checks for the key's presence instead of treating some number as "unset", so every `Int`, including 0, is a legal city id. It reads `arguments` directly, so the answer does not depend on whether `onCreateView` has run. `EditBookingFragment` calls `newInstance` with a booking and an empty message; that call still compiles and still gets the controller's city. `@JvmOverloads` keeps the two-parameter form available to any Java caller.

With `currentCity` at 3, passing 7 makes `getCityId` return 7, while omitting the city still returns 3. A test should pin down both cases, plus an explicit 0, which must return 0 and not fall back to 3. It should also cover a fragment with no arguments at all, which must use the controller's city. The comments that name the controller as the only source of the city need correcting as well.

@@ -2,7 +2,7 @@
  * Supplies an existing day-office booking to the BookingDayOfficeBaseFragment flow. newInstance
  * packs the booking and a message into the arguments, and onCreateView reads the booking back
  * before the base class builds the view. The overrides then expose that booking, a day-office edit
- * header and the controller's current city.
+ * header and a city: the one given to newInstance, or else the controller's current city.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -26,14 +26,23 @@
     private val EXTRA_EDIT_DAYOFFICE_BOOKING_RESOURCE = "EXTRA_EDIT_DAYOFFICE_BOOKING_RESOURCE"
 
     /**
+     * Only present in the arguments when newInstance was given a city.
+     */
+    private val EXTRA_EDIT_DAYOFFICE_CITY_ID = "EXTRA_EDIT_DAYOFFICE_CITY_ID"
+
+    /**
      * Called on a throwaway instance and returns a new fragment; the message goes under the base
-     * class's BOOKING_FRAGMENT key.
+     * class's BOOKING_FRAGMENT key. Without a cityId the fragment follows the controller's city.
      */
-    fun newInstance(booking: DayOfficeBooking, msg: String): EditBookingDayOfficeFragment {
+    @JvmOverloads
+    fun newInstance(booking: DayOfficeBooking, msg: String, cityId: Int? = null): EditBookingDayOfficeFragment {
         val editBookingDayOfficeFragment = EditBookingDayOfficeFragment()
         val bundle = Bundle()
         bundle.putSerializable(BOOKING_FRAGMENT, msg)
         bundle.putParcelable(EXTRA_EDIT_DAYOFFICE_BOOKING_RESOURCE, booking)
+        if(cityId != null) {
+            bundle.putInt(EXTRA_EDIT_DAYOFFICE_CITY_ID, cityId)
+        }
         editBookingDayOfficeFragment.arguments = bundle
 
         return editBookingDayOfficeFragment
@@ -70,9 +79,14 @@
     }
 
     /**
-     * The city comes from bookingController's currentCity, not from the booking.
+     * The city given to newInstance wins; otherwise it is bookingController's currentCity. It is
+     * never read from the booking.
      */
     override fun getCityId(): Int {
+        val extras = arguments
+        if(extras != null && extras.containsKey(EXTRA_EDIT_DAYOFFICE_CITY_ID)) {
+            return extras.getInt(EXTRA_EDIT_DAYOFFICE_CITY_ID)
+        }
         return bookingController.currentCity
     }
 
